The crash logger only works if the log directory is given with a trailing separator, and nothing checks for it. The pointer file is read from inside the directory but written next to it, and logcat and the .inf files also land next to it. So a directory like "/data/app/logs" never finds its own pointer, starts a new log on every launch, and the crash handler deletes a file that was never written. Every file the logger reads or writes should resolve inside the given directory, whether or not the path ends with a separator.

The class joins paths in two different ways. readCurrentFileName and deleteFile build a File from the directory and the name, so they resolve inside mLogDir whatever its spelling. writeInfo, writeCurrentFileName and startLogcat build paths by plain string concatenation, mLogDir + name. The comment in writeInfo admits this: mLogDir must end with a separator. Nothing enforces that, and the constructor stores the string as given.

Take "/data/app/logs" without the slash. getOrCreateLogFileName calls readCurrentFileName, which looks for /data/app/logs/CurrentLogFileName.txt and finds nothing. It creates a name such as 1700000000000.log, and writeCurrentFileName then writes /data/app/logsCurrentLogFileName.txt and /data/app/logs1700000000000.log.inf as siblings of the directory. startLogcat passes /data/app/logs1700000000000.log to logcat. On the next start the reader again finds no pointer and makes a new file. The crash handler deletes a pointer that never existed, so the scheme of reusing a log name until a crash never takes effect.

With "/data/app/logs/" both styles agree today. new File("/data/app/logs/", "x") resolves to /data/app/logs/x, the same as concatenation. So callers that already pass a trailing separator must see exactly the same files after the fix, and they will.

I want one way of naming files in the directory, and it should be the one the reading side already uses. I'll add a small private helper that returns new File(mLogDir, name). writeInfo, writeCurrentFileName (both the pointer and the .inf) and startLogcat will all go through it. FileWriter has a (File, boolean) constructor, so the append flag stays false and the files are still overwritten. I considered appending File.separator to mLogDir in the constructor instead. But getLogDir returns mLogDir, and the registry compares those strings to spot duplicate directories. Changing the stored value would change what the rest of the program gets back, so I leave the field alone and resolve at the point of use.

startLogcat needs a little more than the helper. It builds a single command string, and Runtime.exec splits that on whitespace, so a directory with a space in it would break the -f argument as well. Since I am already changing how that path is produced, I'll switch to the String[] form of exec. The resolved path then travels as one argument. The other arguments stay as they are: -r 256, -n 2, -v time. The preceding logcat -c and its waitFor are untouched, and the rotation comment still holds, so I keep it and add a line explaining the argument array.

The comment in writeInfo that demands a trailing separator becomes false, so I rewrite it to say only that the .inf file sits beside the log in mLogDir and is overwritten. The new helper gets a short comment saying it matches readCurrentFileName and deleteFile.

Edge cases: readCurrentFileName still runs first in getOrCreateLogFileName and calls mkdirs, so the directory exists before writeCurrentFileName or logcat touch it. writeInfo also reads the current name first, so it has the same guarantee. Existing installs that used a directory without a separator have stray files beside the directory. Those are simply never found, which is no worse than today, and the first start after the fix creates a proper pointer inside the directory. Code elsewhere that builds log paths from getLogDir and readCurrentFileName probably concatenates too, and that still has to be checked separately. This class's own job is to write where it reads.

A test should build a logger with a temporary directory path lacking the trailing separator and call start twice. The pointer file should exist inside the directory, both calls should use the same log name, and no file should appear beside the directory. A second case with a trailing separator should produce identical file locations. Invoking the installed default handler should remove the pointer from inside the directory, after which the next start picks a new name.

@@ -26,9 +26,8 @@
 		try {
 			String name = readCurrentFileName();
 			if (name.length() > 0 && info != null) {
-				// Paths are joined by plain concatenation, so mLogDir must end with a separator;
-				// the .inf file sits beside the log and is overwritten.
-				FileWriter writer = new FileWriter(mLogDir + name + ".inf", false);
+				// The .inf file sits beside the log in mLogDir and is overwritten.
+				FileWriter writer = new FileWriter(logFile(name + ".inf"), false);
 				writer.write(info);
 				writer.close();		
 			}
@@ -50,6 +49,12 @@
 		return mLogDir;
 	}
 	
+	// Resolves a name inside mLogDir the same way readCurrentFileName and deleteFile do, so the
+	// directory works with or without a trailing separator.
+	private File logFile(String name) {
+		return new File(mLogDir, name);
+	}
+	
 	private void deleteFile(String path, String name)
 	{
 		File dir = new File(path);
@@ -66,7 +71,9 @@
 			Runtime.getRuntime().exec("logcat -c ").waitFor(); // Clear the log.
 			// logcat -c runs first and is awaited, so the capture holds only this session; -r 256
 			// -n 2 rotates at 256 KB and keeps two old files.
-			Runtime.getRuntime().exec("logcat -f " + mLogDir + logFileName + " -r 256 -n 2 -v time"); // Start log capturing with rotation.
+			// The log path goes as a single argument so spaces in mLogDir do not split it.
+			Runtime.getRuntime().exec(new String[] { "logcat", "-f", logFile(logFileName).getPath(),
+				"-r", "256", "-n", "2", "-v", "time" }); // Start log capturing with rotation.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,11 +81,11 @@
 	
 	private void writeCurrentFileName(String name) {
 		try {
-			FileWriter writer = new FileWriter(mLogDir + CURRENT_LOG_FILE_NAME, false);
+			FileWriter writer = new FileWriter(logFile(CURRENT_LOG_FILE_NAME), false);
 			writer.write(name);
 			writer.close();		
 			if (mInfo != null) {
-				writer = new FileWriter(mLogDir + name + ".inf", false);
+				writer = new FileWriter(logFile(name + ".inf"), false);
 				writer.write(mInfo);
 				writer.close();		
 			}
